Messages about the outcome of an add-to-cart on the favorites screen can get lost. If the result arrives while nothing collects `uiEvents`, for example while the screen is stopped or being recreated, the message is dropped, and the user never learns whether the product reached the cart. Such messages should be kept and delivered, in order, once something collects `uiEvents` again. Waiting for a collector must not hold up the add-to-cart handler. The type of `uiEvents` and what active collectors receive today should stay as they are, with each message still delivered only once.

`observeAddToCartEvents` takes each value from `addToCartHandler.addToCartEvents` and emits a matching `AddToCartMessage` into `_uiEvents`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. The comment above the declaration says as much: a message emitted while nothing collects is dropped. For a message that tells the user whether a product is in the cart, this is the wrong behaviour.

The gap is easy to hit, because an add-to-cart takes time and the screen can stop collecting meanwhile. `FavoritesListScreenKt` starts the work through `viewModel.onAddToCartClicked(product)`, but the result arrives later, independently of the screen. If the screen collects only while it is started, which is probably the case but still has to be checked, then backgrounding the app or rotating the device at the wrong moment is enough to lose the message.

The obvious small fix is `replay = 1`, but it trades one bug for another. A replayed message goes to every new collector, so a user who has already seen the added-to-cart message would see it again after each rotation. It would also keep only the latest of several missed messages. `extraBufferCapacity` does not help either, because a shared flow without subscribers retains only its replay cache. Exposing a channel as a flow, in the way `removalEvents` seems to work, would keep the messages, but it would change the declared `SharedFlow<AddToCartMessage>` type of `uiEvents` and would split messages between collectors instead of giving each one to all of them.

I therefore leave both declarations alone and delay the emission instead. `MutableSharedFlow` exposes `subscriptionCount`, so the observer can suspend until the count is above zero and only then run the existing `when`. None of the branches has to change, and a collector that is already active receives its message just as it does now, because the wait returns immediately in that case.

Suspending inside `onEach` would, on its own, push back on the source. If `addToCartEvents` is an unbuffered shared flow, the handler would hang in its own `emit` for as long as the screen is away, and its load state might then never return to idle. For that reason I put `buffer(Channel.UNLIMITED)` in front of `onEach`. The handler's results are always accepted, and only the delivery side waits. An unbounded capacity is acceptable here, since each element comes from an add-to-cart attempt and the number of those is small.

Take a `ProductAddedToCart` result that arrives while `subscriptionCount` is 0. Under the present lines `_uiEvents.emit(AddToCartMessage.AddedToCart)` returns immediately, and a collector that subscribes two seconds later receives nothing. Under the new lines the observer suspends at a count of 0, resumes when the count becomes 1, and that collector receives `AddedToCart` once. If two such results arrive during the gap, today both are lost; afterwards the second one sits in the buffer until the first is emitted, so the order holds.

One detail needs care. `first` can see a count of 1 and the coroutine can resume slightly later, by which time the collector may have left again. I therefore read `subscriptionCount.value` in a loop after each resumption, so the wait ends only on a count that is current at that point. A collector that is cancelled while it is handling a message has still received that message, and I do not attempt redelivery there. If several collectors exist, one that subscribes after the emission misses the message, as it does today.

A test should send a result with no collector, then start collecting and expect exactly that message. A second collector started afterwards should receive nothing, which rules out a replay. Another test should send two different results during the gap and check both their order and that the source's emissions do not suspend. The two comments that describe dropping and one-at-a-time processing also have to be updated, since the first becomes false for handler results and the second becomes incomplete.

@@ -37,12 +37,15 @@
 import eu.welsalor.mobile.utils.result.getOrThrow
 import eu.welsalor.mobile.utils.result.map
 import eu.welsalor.mobile.utils.result.onFailure
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -87,7 +90,9 @@
 
     /**
      * With no replay and no buffer, emit suspends until every active collector takes the message,
-     * and a message emitted while nothing collects is dropped.
+     * and a message emitted while nothing collects would be dropped. Emitters therefore call
+     * awaitUiEventsCollector first. A replay cache is no alternative, because it would show an
+     * already handled message again to every new collector.
      */
     private val _uiEvents: MutableSharedFlow<AddToCartMessage> = MutableSharedFlow()
     val uiEvents: SharedFlow<AddToCartMessage> = _uiEvents.asSharedFlow()
@@ -192,11 +197,25 @@
     }
 
     /**
+     * Suspends until uiEvents has at least one collector and returns at once if it already has
+     * one. The count is read again after each resumption, because the collector that ended the
+     * wait may be gone by the time this coroutine continues.
+     */
+    private suspend fun awaitUiEventsCollector() {
+        while (_uiEvents.subscriptionCount.value == 0) {
+            _uiEvents.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        }
+    }
+
+    /**
      * Each handler result is turned into one message; because emit can suspend until collectors
-     * take it, results are processed one at a time.
+     * take it, results are processed one at a time. A result that arrives while nothing collects
+     * uiEvents waits for the next collector. The unlimited buffer keeps that wait away from the
+     * handler and preserves the order of the results behind it.
      */
     private fun observeAddToCartEvents() {
-        addToCartHandler.addToCartEvents.onEach { addedToCart ->
+        addToCartHandler.addToCartEvents.buffer(Channel.UNLIMITED).onEach { addedToCart ->
+            awaitUiEventsCollector()
             when (addedToCart) {
                 is AddToCartResult.ProductAddedToCart -> {
                     _uiEvents.emit(AddToCartMessage.AddedToCart)
